Repository roles can only ever be read from the one C_REPOS_SAM_ROLE table. An archive copy or a view with the same columns cannot be loaded, although reading it needs nothing different except the name. Let whoever sets up the role director choose which table or view the roles are read from, optionally qualified by a schema. A name that is missing or is not a plain table name should be refused straight away with an IllegalArgumentException. Code that creates the director as it does today must keep reading C_REPOS_SAM_ROLE. Only the reading side is in scope.

The name of the role table is fixed in two methods. prepareQuery uses ReposSamRoleDataAccessObject.C_REPOS_SAM_ROLE both to qualify the "*" column and to build the Table in the from list, and getTableName returns the same constant for table number 1. The class has no state that could influence either, so every instance reads from the same place. Roles held in an archive table or offered through a view of the same shape are out of reach, even though the query itself would suit them.

Since the query takes every column, the source needs no column mapping. The comment in prepareQuery says that the full selection covers all the names populate reads from the row, and that stays true for any relation that offers the same columns. The one thing that has to vary is the name, so a single string held by the director is enough. I state the matching-columns requirement in the constructor comment, because nothing here can check it without going to the database.

A subclass that overrides the two protected methods would be possible without touching this class. I don't like it, because the methods have to agree: if prepareQuery put one table in the from list while getTableName still answered with another, any condition qualified through getTableName would refer to a table the query does not contain. The base class probably does use getTableName that way when it builds conditions. One final field, sourceTable, read by both methods makes that mismatch impossible, and fixing it at construction means the source cannot change between two calls on the same director.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It assigns the existing constant directly, which keeps present construction working, including any creation by reflection that may exist elsewhere. I don't send the constant through the name check, since the default needs no proof and should not gain a new way to fail.

The chosen name ends up as SQL text and cannot be bound like a value, so the new constructor checks it. It accepts a letter followed by letters, digits, underscore, dollar or hash, and optionally one dot with a second name of the same form. That admits a table or a schema-qualified table and rejects blanks, quotes and anything with a further clause. Quoted identifiers are refused as well, which I accept as a limit in exchange for a simple rule. Null gets the same IllegalArgumentException, the type getTableName already throws for bad table numbers.

Take a director meant to read ROLE_ARCHIVE. Under the present lines there is no way to say so, and getTableName(1) gives C_REPOS_SAM_ROLE whatever the caller wants. With the name passed at construction, the select list holds every column of ROLE_ARCHIVE, the from list holds ROLE_ARCHIVE, and getTableName(1) returns ROLE_ARCHIVE. A director built without arguments gives the constant in all three spots, as now. Passing "ROLE ARCHIVE" fails in the constructor because of the blank, before any query is built.

Two things need care. The option governs reading only: a role loaded from another source and then saved probably still goes to the standard table, because the data access object has its own idea of where it lives. I say in the comments that the choice concerns reading, so nobody takes it for a full redirection. Also, the field is set after the superclass constructor has run, so I still have to check that DataAccessObjectDirectorForDatabaseAdapter does not call prepareQuery or getTableName while it is being constructed.

A test should pin down that the no-argument director still answers getTableName(1) with the constant, and that a named one answers with its own name and prepares a query against it alone. It should accept a schema-qualified name such as ARCHIVE.ROLE_COPY and refuse null, an empty string, a name with a blank and one with two dots. Table numbers 0 and 2 should go on being rejected for both kinds of director, since those branches do not depend on the source.

@@ -11,12 +11,46 @@
 
 /**
  * This director creates and loads repository role data objects stored in the
- * C_REPOS_SAM_ROLE table.  Bulk processing is not supported.
+ * C_REPOS_SAM_ROLE table.  Roles can also be read from another table or view
+ * that has the same columns.  Bulk processing is not supported.
  */
 public class ReposSamRoleDataAccessObjectDirector extends com.torsanor.cmx.server.datalayer.access.DataAccessObjectDirectorForDatabaseAdapter
 {
 
     private static Logger log = Logger.getLogger (ReposSamRoleDataAccessObjectDirector.class);
+
+    // A plain table name, optionally qualified by a schema name.
+    private static final String TABLE_NAME_PATTERN =
+        "[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?";
+
+    // The table or view that roles are read from.
+    private final String sourceTable;
+
+    /**
+     * This creates a director that reads roles from the C_REPOS_SAM_ROLE table.
+     */
+    public ReposSamRoleDataAccessObjectDirector()
+    {
+        this.sourceTable = ReposSamRoleDataAccessObject.C_REPOS_SAM_ROLE;
+    }
+
+    /**
+     * This creates a director that reads roles from the given table or view.
+     * The source must have the same columns as the C_REPOS_SAM_ROLE table.
+     * The choice only concerns the queries that this director prepares.
+     *
+     * @param sourceTable The name of the table or view, optionally qualified by a schema.
+     *
+     * @throws IllegalArgumentException if the name is null or not a plain table name.
+     */
+    public ReposSamRoleDataAccessObjectDirector(String sourceTable)
+    {
+        // The name becomes part of the SQL text, so only plain identifiers are accepted.
+        if (sourceTable == null || !sourceTable.matches(TABLE_NAME_PATTERN))
+            throw new IllegalArgumentException("\"" + sourceTable + "\" is not a valid table name.");
+
+        this.sourceTable = sourceTable;
+    }
 
     /**
      * This method gets an empty DataObject instance of the type this class
@@ -64,8 +98,8 @@
     protected void prepareQuery(SelectStatementBuilder query)
     {
         // Selects every column, which covers all the names that populate reads from the row.
-        query.addToSelectList(new SimpleColumn(ReposSamRoleDataAccessObject.C_REPOS_SAM_ROLE,"*"));
-        query.addToFromList(new Table(ReposSamRoleDataAccessObject.C_REPOS_SAM_ROLE));
+        query.addToSelectList(new SimpleColumn(sourceTable,"*"));
+        query.addToFromList(new Table(sourceTable));
     }
 
     /**
@@ -81,7 +115,7 @@
             throw new IllegalArgumentException("Table numbers must start at 1.");
 
         if (tableNumber == 1)
-            return ReposSamRoleDataAccessObject.C_REPOS_SAM_ROLE;
+            return sourceTable;
 
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
